When a row is reused for another item, any field that is empty or missing in the new item still shows what the previous item put there: its image, its texts, or its tags. The row can then show one item's picture or labels beside another item's details, while a click opens the new item's target. Hosts that recycle rows need a way to have empty fields cleared on each bind. Hosts that rely on today's keep-what-was-there behaviour must see no change unless they ask for it.

The row binds one MainPageListDataEntity per setUpView call. Each field is written only when it is present. The image is loaded only when entity.img is non-empty. The four texts are set only when top_text, middle_text_left_1, middle_text_right and bottom_text are non-empty. The two tag views are filled only when tags_with_text and tags_bottom are non-null. The code's own comment says this outright: an empty value leaves the image or text from an earlier binding in place. That is harmless the first time a row is bound. It is wrong once the same view is bound a second time.

Rebinding is how this view is used. In the main page helper one instance is created with the context, and then setUpView is called on the convertView that comes back. The fixed-list adapter also casts its row and calls setUpView on it. Both look like the usual list pattern where a row built for one item is handed back for another. So a row first bound to an entity with top_text "X" and an image URL, then rebound to an entity whose top_text is empty and whose img is null, keeps showing "X" and the first picture. The click listener is replaced on every bind, so tapping that row jumps to the second entity's target_url. The content and the action no longer match.

There is a second, smaller leak in the null branch. A null entity sets itemLayout to GONE and returns before the new listener is set. The listener from the previous bind stays attached, holding the previous entity, position and sourceTag. The row is hidden, so it is not usually tappable. Still, it is stale state of the same kind, and it belongs to the same fix.

I cannot simply change the default and always clear empty fields. Some host may deliberately bind partial entities on top of a fuller first bind and rely on the keep-what-was-there behaviour. Every existing caller must get exactly what it gets today. So I make the clearing an opt-in setting on the view: a boolean field that defaults to false, a public setter, and a matching getter. When the flag is off, every branch behaves exactly as now. When it is on, each "only when present" branch gets an else branch that resets that one view.

For the texts I clear them with setText(null) rather than hiding them. Clearing keeps the row's geometry stable between items, and TextView treats a null text as empty, so the view simply shows nothing. Hiding would shift the other columns around from item to item. It would also force me to re-show the view on every present bind, which touches visibility in cases where today nothing touches it.

The image needs slightly more care. Loads go through ImageLoader, which completes asynchronously. If the previous item's load is still running when the row is rebound to an item without an image, setting the drawable to null alone would be undone when that load finishes. So the empty-image branch first calls cancelDisplayTask on sourseImage and only then clears the drawable. Both are plain ImageLoader and ImageView calls, and the image loader is already used in this file. When the new item has an image, the existing displayImage call already replaces any pending task for that view, so the present-image path stays as it is.

The two tag views are custom views, and I do not know how setInfo or setUpView react to a null argument. Passing null into them is therefore a guess I would rather not make. Instead, with the flag on, a null tags_with_text or tags_bottom sets the matching tag view to GONE, and a non-null value sets it back to VISIBLE after filling it. The VISIBLE call happens only under the flag, so a host that never turns the option on never has its tag visibility touched. A host that does turn it on gets a tag view that comes back as soon as an item has tags again.

The null-entity branch also gets the flag. When it is on, the branch calls setOnClickListener(null) on itemLayout before returning, so a hidden row no longer carries the previous item's jump target. I update the comment above that branch, which currently says the listener is left in place. It now says the listener is left only by default. I also rewrite the comment that says empty values leave earlier content, so it describes both modes. The class header gains a sentence about the choice as well, since its summary of binding would otherwise be incomplete.

Some edge cases need checking. An entity whose strings are all empty and whose tags are null, bound with the flag on, yields a row with a blank image, four empty texts and both tag views gone, but still visible and clickable, with the new listener pointing at that entity's target_url. That matches what the data says. An entity with an empty string for tags is not a case here, because the tag checks are null checks and I keep them as they are. Toggling the flag between binds affects only the next setUpView call. I do not redraw the current content when the setter is called, and the setter's comment says so. The click listener, the statistics pairs and the position 2 split between buyer_main_page and seller_home are untouched.

The defaulting matters for the two known callers. Neither calls the new setter, so the field stays false for them, and every else branch is skipped. They therefore see exactly the current rendering, including the stale content. Whether they should switch the option on is a decision for those hosts and is left out of this change. The getter is there so a host that configures rows in one place and binds them in another can check what a given row will do.

A test should pin down both modes. With the flag off, binding an entity with top_text "X" and then one with an empty top_text must leave sourseNameText reading "X". With the flag on, the same sequence must leave it empty. With the flag on, an entity with img null after one with an image must leave sourseImage with no drawable. It must also have cancelled the display task for that view, which a mocked loader can check. With the flag on, a null tags_bottom must make multipleTagView GONE, and a following non-null one must make it VISIBLE again. Finally, binding null after a real entity with the flag on must leave itemLayout with no click listener, while with the flag off the old listener must still be attached.

@@ -4,7 +4,8 @@
  * target_url. Constructing the view inflates the layout and looks up the child views, and each
  * setUpView call then binds one item. The click listener keeps the entity, position and sourceTag
  * from the setUpView call that created it. Errors thrown while drawing children are caught and
- * logged rather than passed on.
+ * logged rather than passed on. By default an empty field keeps whatever an earlier binding showed;
+ * a host that reuses rows can ask for empty fields to be cleared on each bind instead.
  */
 package com.cyrotec.app.mass.ymt_main.view;
 
@@ -49,6 +50,12 @@
     private MultipleTagView multipleTagView;
     private LinearLayout itemLayout;
 
+    /**
+     * When true, setUpView clears views whose field is empty or missing instead of leaving the
+     * content of an earlier binding. Off by default, so existing callers see no change.
+     */
+    private boolean clearEmptyFields;
+
     public MainPageRecommendSecondItemView(Context context) {
         super(context);
         this.context = context;
@@ -59,6 +66,19 @@
         super(context, attrs);
         this.context = context;
         initView();
+    }
+
+    /**
+     * Chooses whether setUpView clears the image, texts and tags whose field is empty or missing.
+     * Rows reused for another item, as with convertView, otherwise keep the previous item's content
+     * in those places. Takes effect from the next setUpView call; the current content is not redrawn.
+     */
+    public void setClearEmptyFields(boolean clearEmptyFields) {
+        this.clearEmptyFields = clearEmptyFields;
+    }
+
+    public boolean isClearEmptyFields() {
+        return clearEmptyFields;
     }
 
 
@@ -83,45 +103,75 @@
      * 设置视图
      */
     public void setUpView(final MainPageListDataEntity entity, final int position, final String sourceTag) {
-        // A null entity hides the row and returns early, leaving any click listener from an
-        // earlier call on itemLayout.
+        // A null entity hides the row and returns early. By default any click listener from an
+        // earlier call stays on itemLayout; with clearEmptyFields it is dropped so the hidden row
+        // no longer carries the previous item's target.
         if (entity == null) {
             itemLayout.setVisibility(GONE);
+            if (clearEmptyFields) {
+                itemLayout.setOnClickListener(null);
+            }
             return;
         }
         itemLayout.setVisibility(VISIBLE);
 
-        // Each field is written only when present, so an empty value leaves the image or text from
-        // an earlier binding of this view in place.
+        // Each field is written when present. An empty value leaves the image or text from an
+        // earlier binding of this view in place, unless clearEmptyFields is set, in which case
+        // that view is cleared.
         if (!TextUtils.isEmpty(entity.img)) {
             // Requests the image sized to the px_200 dimension for both width and height, and
             // ImageLoader shows it in sourseImage.
             ImageLoader.getInstance().displayImage(PicUtil.PicUrlParse(entity.img, YmtMainApp.getAppInstance().getResources().getDimensionPixelSize(R.dimen.px_200), YmtMainApp.getAppInstance().getResources().getDimensionPixelSize(R.dimen.px_200)), sourseImage);
+        } else if (clearEmptyFields) {
+            // Cancelling first stops a load still running for the earlier item from filling the
+            // image after it has been cleared.
+            ImageLoader.getInstance().cancelDisplayTask(sourseImage);
+            sourseImage.setImageDrawable(null);
         }
         if (!TextUtils.isEmpty(entity.top_text)) {
             sourseNameText.setText(entity.top_text);
+        } else if (clearEmptyFields) {
+            sourseNameText.setText(null);
         }
 
         if (!TextUtils.isEmpty(entity.middle_text_left_1)) {
             // Parsed as HTML so markup in this text is rendered as styling instead of shown as
             // tags.
             distanceText.setText(Html.fromHtml(entity.middle_text_left_1));
+        } else if (clearEmptyFields) {
+            distanceText.setText(null);
         }
 
         if (!TextUtils.isEmpty(entity.middle_text_right)) {
             timeText.setText(entity.middle_text_right);
+        } else if (clearEmptyFields) {
+            timeText.setText(null);
         }
 
         if (!TextUtils.isEmpty(entity.bottom_text)) {
             addressText.setText(entity.bottom_text);
-        }
-
+        } else if (clearEmptyFields) {
+            addressText.setText(null);
+        }
+
+        // With clearEmptyFields the tag views are hidden when their tags are missing and shown
+        // again once an item has tags; without it their visibility is left alone.
         if (entity.tags_with_text != null) {
             customTagView.setInfo(entity.tags_with_text);
+            if (clearEmptyFields) {
+                customTagView.setVisibility(VISIBLE);
+            }
+        } else if (clearEmptyFields) {
+            customTagView.setVisibility(GONE);
         }
 
         if (entity.tags_bottom != null) {
             multipleTagView.setUpView(entity.tags_bottom);
+            if (clearEmptyFields) {
+                multipleTagView.setVisibility(VISIBLE);
+            }
+        } else if (clearEmptyFields) {
+            multipleTagView.setVisibility(GONE);
         }
 
         // Each bind sets a new listener that replaces the previous one, so a click uses this
